In HomeFunctionJump, the rule that types 2, 3 and 4 are only for basic-level accounts is written out three times, each with its own check and its own copy of the refusal toast. Someone who changes the rule or the text in one place can easily miss the others, and the deep nesting hides how little the types really differ. Please state the rule once and make the choice by type easy to read. Behaviour must stay exactly as it is: the same event codes and buses, the same toasts, and nothing happening for other types or pages.

Today jump first tests whether the page starts with native_homePage, and everything else sits inside that condition. Within it, an if / else if chain compares type with 1, 2, 3 and 4. The last three branches have the same shape: they store PermissionChecker.isBasicLevel() in a local isBasicAccount, test it, send an event if it is true, and otherwise show the toast "仅主账号可访问". Only the event differs. Type 2 posts 3003 through RxBus, type 3 sends 200004 with true through the default EventBus, and type 4 posts 1299 through RxBus.

The weakness is that one rule has three copies. The comment in the type 2 branch even says that types 2, 3 and 4 all use this same gate, so the code relies on a remark to express something it could express directly. If the wording or the condition is changed in two branches and forgotten in the third, the compiler will not object, and one home entry will quietly treat accounts differently from its neighbours.

I move the gate into a private function, runForBasicLevel, which takes the action as a lambda. It calls the action when isBasicLevel() is true and shows the toast otherwise. Each of the three branches then contains only its own event call. The explanation of the gate moves to that function's doc comment, because that is where the rule now lives. The function stays private, since nothing outside this class needs it.

I considered folding type 1 into the same function by passing in the condition and the refusal text. Type 1 checks a different permission, opens an activity instead of sending an event, and has its own message, so a shared function would need two more parameters to serve a single extra caller. I also considered a table from type to event code, but type 3 goes through sendBooleanEvent with a flag and a different bus, so the table would need a special case straight away. A lambda handles both kinds of call without either problem.

The chain compares the same value with constants each time, which is exactly what a when on type expresses. To avoid adding a nesting level, I turn the page test into an early return placed before the when. The double-bang dereferences of point and page remain in that test, so a null in either still throws at the same point, before type is looked at. The when is used as a statement on an Int, so it needs no else branch, and an unknown type falls through without doing anything, as it does now.

Take type 4 with the page "native_homePage_entry". If isBasicLevel() is true, the present code posts 1299 through RxBus; the new code enters the 4 branch, runForBasicLevel calls the lambda, and 1299 is posted once. If isBasicLevel() is false, both versions show "仅主账号可访问" and post nothing. With the page "order_list", the present condition is false and the method ends, while the new code returns at the first line. In neither version is isBasicLevel() called for that page. With type 7 on a home page, both versions do nothing.

The constructor and the signature of jump do not change, so DeepLinkHelper, which creates this class with the values 1 to 4, needs no adjustment. The lambda runs synchronously inside jump, so the order of the check and the event is also the same. A test should pin down, for each of types 2, 3 and 4, which event goes out for a basic-level account, and that other accounts get the toast and no event. It should also cover an unknown type and a page with another prefix, because the early return and the missing else are the two places where a slip in this restructuring would show. PermissionChecker and the buses are probably reached through static calls, so such a test would need a way to replace them.

@@ -23,26 +23,23 @@
     override fun jump(context: Context?, point: PointData?) {
         // Point and page must be non-null because both are dereferenced with !!. Pages that do not
         // start with native_homePage are ignored.
-        if (point!!.page!!.startsWith("native_homePage")) {
-            if (type == 1) {
+        if (!point!!.page!!.startsWith("native_homePage")) return
+        when (type) {
+            1 -> {
                 val pass: Boolean = PermissionChecker.hasPermission(MenuPermission.REPORT_FLOW_DETAIL.permission)
                 if (pass) {
                     DensityUtils.startActivity(context, MyIncomeNewAct::class.java)
                 } else {
                     "您没有该功能权限，请联系主账号开通".showToast()
                 }
-            } else if (type == 2) {
-                // Types 2, 3 and 4 all use this same gate: only accounts where
-                // PermissionChecker.isBasicLevel() is true go on.
-                val isBasicAccount: Boolean = PermissionChecker.isBasicLevel()
-                if (isBasicAccount) {
+            }
+            2 -> {
+                runForBasicLevel {
                     ViewActionHandler.postEvent(3003, RxBus.getInstance())
-                } else {
-                    "仅主账号可访问".showToast()
                 }
-            } else if (type == 3) {
-                val isBasicAccount: Boolean = PermissionChecker.isBasicLevel()
-                if (isBasicAccount) {
+            }
+            3 -> {
+                runForBasicLevel {
                     // Unlike types 2 and 4, this type uses the default EventBus instance and sends
                     // code 200004 with a true flag.
                     ViewActionHandler.sendBooleanEvent(
@@ -50,17 +47,25 @@
                         true,
                         EventBus.getDefault()
                     )
-                } else {
-                    "仅主账号可访问".showToast()
                 }
-            } else if (type == 4) {
-                val isBasicAccount: Boolean = PermissionChecker.isBasicLevel()
-                if (isBasicAccount) {
+            }
+            4 -> {
+                runForBasicLevel {
                     ViewActionHandler.postEvent(1299, RxBus.getInstance())
-                } else {
-                    "仅主账号可访问".showToast()
                 }
             }
         }
     }
+
+    /**
+     * Gate shared by types 2, 3 and 4: runs [action] only for accounts where
+     * PermissionChecker.isBasicLevel() is true, and shows a toast to all others.
+     */
+    private fun runForBasicLevel(action: () -> Unit) {
+        if (PermissionChecker.isBasicLevel()) {
+            action()
+        } else {
+            "仅主账号可访问".showToast()
+        }
+    }
 }
